The trajectory fit behind the DC track-candidate search has no way to fail gracefully, although `_fitStatus` and the null momentum from `trkParsAtMaxBfield` suggest it should.

If no point along the fitted path has a field with a nonzero y-component, the search stops with a null-pointer exception. This happens when the path runs outside the field map or when |z1| already exceeds |z3|. A zero step loops forever. A negative step samples points off the track. Crosses sharing a z value, or a fit that returns NaN or infinite parameters, are followed blindly.

After a failed fit, the stale position, charge and angles from the previous cross triple also survive. Such triples should be recognised as unfittable and skipped. They should not abort the whole event or yield candidates built from leftover state.

`fitTrajectory` already has a success flag. `_fitStatus` is set to 0 on entry and to 1 only on its last line, and `trkParsAtMaxBfield` returns null when the status is 0. Yet no path ever leaves the method early with status 0. Every degenerate case either throws or produces garbage, so the flag and the null return are never exercised. I want the degenerate cases to end in that existing failure state, and `findTrackCands` to drop such triples instead of crashing.

The clearest crash is in the walk that looks for the point of maximal field. The loop starts at `dcp1.z()` and runs while `Math.abs(zr)<=Math.abs(dcp3.z())`. It keeps the sample whose normalised field has the largest |y|, starting from `maxBfield = 0`. Right after the loop, `maxBfieldVec.x()` is dereferenced, and the comment there already admits the variable may still be null. The variable stays null in several cases:
- the loop never runs, because |z1| is larger than |z3|;
- every sampled field is zero;
- every sampled field has a zero y-component;
- the fitted points are NaN.

Take a triple whose path lies entirely where `getFieldAt` gives the zero vector. Each sample has `len()` 0, and `mult(1.0/0)` turns the components into NaN. `Math.abs(NaN) > 0` is false, so nothing is stored, and the next statement throws. Because `findTrackCands` calls this inside its triple loop, one such triple aborts the candidate search for the whole event.

With the new lines, the field magnitude is computed once per sample. A sample with a magnitude that is not positive or is infinite is skipped; the test `!(Bmag>0)` also catches NaN. Such a sample adds nothing to the integral and takes no part in the comparison. The y share is computed as `Math.abs(BatPointOnTraj.y())/Bmag`, which is the same number the old code got from the normalised vector, so valid samples are ranked exactly as before. After the loop, a null `maxBfieldVec` makes the method return with status 0. For the zero-field triple above, the method now returns, `trkParsAtMaxBfield` gives null, and the triple is skipped. The integral changes only for NaN or infinite samples, which used to poison it and now simply do not count.

The step size is the second weak point. `fitTrajectory` is public and takes `stepSize` from its caller. With 0, `zr` never moves, and any triple with |z1| ≤ |z3| loops forever. With a negative step, say z1 = 200, z3 = 500 and step -1, the walk goes 200, 199, …, 0, -1, … and stops only after passing -500. That is about 700 samples, none of them between the crosses.

A zero step also makes `getTanAtPoint` normalise a vector of length zero. I reject a step that is not positive or is infinite, which also covers NaN through the same `!(x>0)` form. I put this check after `set_RadiusOfCurv`, so the three-cross radius is still recorded for the triple.

I considered moving the guard into `getTanAtPoint` and `getDeltaLAtPoint` and throwing there. Those are public helpers with their own documented contract; the doc comment on `getTanAtPoint` already states the nonzero requirement. Changing what they do for other callers is not part of this task. The fit is the place that chooses to walk, so the fit is where the step gets validated. `findTrackCands` always passes 1.0, so its behaviour is untouched by this check.

Next come the inputs to the quadratic fits. `x(z)` and `y(z)` are fitted through three points. If two crosses share a z value, the system is singular, and what `QuadraticFit.evaluate` returns then is probably NaN or infinities. I would rather not rely on that. An explicit check that the three z values are pairwise different ends the fit before the library is called.

Beyond that, I check that both parameter arrays hold at least the three entries that `getFittedPoint` indexes, and that all entries are finite. That covers whatever else the fit might produce, for instance with zero point errors, which probably leads to NaN weights. Without this check, NaN parameters give NaN points, which probably give a meaningless or zero field and end in the null dereference described above. I add one small private static helper for the check, placed next to `calcRadius` where the other private numeric helpers live. The check does not belong inline twice.

The third problem is stale state. This class is used as a single object across all triples. `findTrackCands` reads `_maxBfieldPoint` and `_chargeEstimate` straight from the fields after calling `trkParsAtMaxBfield`. Once early returns exist, a failed fit would leave the previous triple's values in place. So at the start of `fitTrajectory` I clear every per-fit result:
- the charge is set to 0, consistent with the existing comment that a zero quadratic term gives charge 0;
- the max-field point, the field vector and `_alpha13` are set to null;
- the local radius is set to +infinity, the same "no curvature" value that `calcRadius` uses;
- the integral and both slopes are set to 0.

After a failed fit, the public getters such as `get_alpha13` now return these cleared values instead of the previous triple's. That is a change a caller could notice, and it is the intended one. `roughMomentumEstimate` reads `_alpha13` only when `_fitStatus` is nonzero, so the null cannot reach it.

In `findTrackCands`, I skip the triple when `trkParsAtMaxBfield` returns null. The alternative is to keep adding a candidate with a null momentum and a null position. That looks tolerant but moves the failure downstream, to the first consumer that reads `P`. The null return was clearly meant to mean "no estimate". `idx` is only incremented for stored candidates, so IDs stay consecutive.

I deliberately leave the locally straight case alone. When the x(z) curvature is zero, the local radius from `calcRadius` is +infinity and `ptEstim` becomes infinite. That is not a failure of the fit; the trajectory was followed and the field point found. Filtering it would also silently change which candidates existing events produce. The three-cross radius cut lets infinite R through today as well, so it is not for this change to decide.

I do document the null contract on `trkParsAtMaxBfield` and write out the failure conditions in a doc comment on `fitTrajectory`, replacing the bare `//fitTrajectory` marker. I also update the comment before the max-field dereference, because its warning about a null variable no longer describes the code once the null case returns.

Nothing changes for well-behaved triples. The same ones pass the sector and radius cuts, the fit is computed identically, the maximum is picked by the same y share, and the candidate gets the same P, X and Q. The existing test that expects one candidate from its crosses therefore still gets one, since its triple evidently fits today without throwing.

A test should pin down several things:
- A triple whose three crosses share a z value yields no candidate and no exception.
- Calling `fitTrajectory` directly with step 0 returns promptly, with status-dependent results cleared (`get_alpha13` null).
- A negative step behaves the same way.
- A failed fit followed by a successful one keeps the good triple's candidate, with its own position and charge.
- If a field-free region can be arranged, a triple placed entirely inside it produces no candidate instead of a null-pointer exception.

@@ -79,6 +79,18 @@
 	}
 	
 	/**
+	 * Returns true when the array holds at least the three quadratic-fit parameters
+	 * {quadratic, linear, constant} and all of its entries are finite numbers.
+	 */
+	private static boolean isUsableFit(double[] pars){
+		if(pars==null || pars.length<3) return false;
+		for(double p : pars){
+			if(Double.isNaN(p) || Double.isInfinite(p)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Crosses are turned from mm to cm before the fit, so R is in cm. A straight line of
 	 * crosses yields +infinity.
 	 */
@@ -141,12 +153,30 @@
 	
 	
 	
-	//fitTrajectory
+	/**
+	 * Fits x(z) and y(z) through the three crosses and walks the fit to find the point of max B.
+	 * The fit fails, leaving the status at 0 and the per-fit results cleared, when stepSize is not
+	 * positive and finite, when two crosses share a z value, when the fit parameters are not
+	 * finite, or when no sampled point has a field with a nonzero y-component.
+	 */
 	public void fitTrajectory(Icross c1, Icross c2, Icross c3, double stepSize){
 		// Stays 0 unless every step below completes, since 1 is only set on the last line.
 		_fitStatus = 0;
+		// Results of a previous fit must not survive a fit that fails below.
+		_chargeEstimate = 0;
+		_maxBfieldPoint = null;
+		_maxB3Vec = null;
+		_alpha13 = null;
+		_localRadiusOfCurv = Double.POSITIVE_INFINITY;
+		_integralBdl = 0;
+		_dPhixz = 0;
+		_dPhiyz = 0;
 		//Estimate _R0
 		set_RadiusOfCurv(radiusOfCurvature(c1, c2, c3));
+		
+		// The walk along z needs a positive, finite step: a zero step never advances, a negative
+		// one walks away from R3, and a zero step also leaves the tangent with zero length.
+		if(!(stepSize>0) || Double.isInfinite(stepSize)) return;
 		
 		//coordinates in cm
 		threeVec dcp1 = c1.getPoint().mult(0.1);
@@ -162,9 +192,13 @@
 		double[] Y = { dcp1.y (), dcp2.y (), dcp3.y ()};
 		double[] X = { dcp1.x (), dcp2.x (), dcp3.x ()};
 		double[] err = { dcp1err.z (), dcp2err.z (), dcp3err.z ()};
+		// Crosses sharing a z value do not define x(z) and y(z); no fit is attempted.
+		if(Z[0]==Z[1] || Z[1]==Z[2] || Z[0]==Z[2]) return;
 		QuadraticFit qf = new QuadraticFit();
 		double[] fitParsxz = qf.evaluate(Z,X,err);
 		double[] fitParsyz = qf.evaluate(Z,Y,err);
+		// A fit with NaN or infinite parameters cannot be followed along z.
+		if(!isUsableFit(fitParsxz) || !isUsableFit(fitParsyz)) return;
 		// Sign of the x(z) curvature. A zero quadratic term gives charge 0.
 		_chargeEstimate = (int)Math.signum(fitParsxz[0]);
 		
@@ -202,17 +236,22 @@
 		for(;Math.abs(zr)<=Math.abs(dcp3.z());zr=zr+stepSize) {
 			Xr = getFittedPoint(fitParsxz,fitParsyz,zr);
 			threeVec BatPointOnTraj = swimThruTor.getFieldAt(Xr.x(),Xr.y(),Xr.z());
-			integralBdl += BatPointOnTraj.len();
+			double Bmag = BatPointOnTraj.len();
+			// A zero or undefined field adds nothing and has no direction to compare.
+			if(!(Bmag>0) || Double.isInfinite(Bmag)) continue;
+			integralBdl += Bmag;
 			// Picks the sample whose field direction has the largest |y| share, not the largest
 			// field magnitude.
-			if(Math.abs(BatPointOnTraj.mult(1.0/BatPointOnTraj.len()).y())>maxBfield){
-				maxBfield = Math.abs(BatPointOnTraj.mult(1.0/BatPointOnTraj.len()).y());
+			double yShare = Math.abs(BatPointOnTraj.y())/Bmag;
+			if(yShare>maxBfield){
+				maxBfield = yShare;
 				maxBfieldVec = Xr;
 		    }
 		}
 		
-		// Needs at least one sample with a nonzero field y-component; otherwise maxBfieldVec is
-		// still null here.
+		// No sample had a nonzero field y-component (the walk never ran because |z1| > |z3|, or
+		// the path lies outside the field): there is no point to estimate the bending at.
+		if(maxBfieldVec==null) return;
 		_maxB3Vec = swimThruTor.getFieldAt(maxBfieldVec.x(),maxBfieldVec.y(),maxBfieldVec.z());
 		
 		
@@ -249,6 +288,9 @@
 	}
 
 
+	/**
+	 * Returns the momentum estimate at the point of max B, or null when the trajectory fit fails.
+	 */
 	private threeVec trkParsAtMaxBfield(Icross c1, Icross c2, Icross c3, double stepSize){
 		threeVec trkP;
 		trkP = null;
@@ -331,6 +373,9 @@
 					    //fit Trajectory
 					    //Track momentum estimate
 					    threeVec P = trkParsAtMaxBfield(c1, c2, c3, stepSize);
+					    // Crosses whose trajectory cannot be fitted give no momentum or position
+					    // estimate and make no candidate.
+					    if(P==null)continue;
 					    //position estimate at max B field
 					    threeVec X = _maxBfieldPoint;
 					    //store properties
